When encoding or decoding a RoutesResponse goes wrong, the errors say very little about where. If writing one route fails, the IOException carries no hint of which entry broke. If a tag-2 entry decodes to something other than a RoutePath, a bare ClassCastException escapes instead of an IOException. A failed first entry also leaves behind an empty list that was never really read.

Failures should name the route position and tag. A wrong entry type should come out as a clear IOException. The base-class mismatch message should read correctly. The wire format must not change.

Today `write` checks the requested base class and then writes the type id under tag 1. It then walks `this.routes` and hands every element to `writer.writeMessage` under tag 2. Reading goes through `readField`. On tag 2 it first creates the list if it is null. Then it casts whatever `reader.readMessage(context)` returns to `RoutePath` and appends it. Nothing in either path adds context to a failure. Whatever the writer or reader throws reaches the caller unchanged.

That matters most for lists of routes. An order with many stops can carry many routes. When one of them fails to encode, the caller gets the inner exception and has to guess which element caused it. On the read side the story is worse. The cast `(RoutePath) reader.readMessage(context)` assumes the nested message under tag 2 is always a RoutePath. If the stream carries a different message type there, the result is a ClassCastException, an unchecked exception from a method that otherwise signals bad input with IOException. A caller that catches IOException around decoding, which is the natural thing to do, does not catch it.

There is also an ordering problem in `readField`. The list is allocated before the entry is read. If the very first tag-2 entry throws, `routes` is left as an empty ArrayList instead of null, a state that no successful read produces. The comment in `write` promises that the list is only created on the first tag-2 entry. Strictly, that is only true when the entry actually arrives.

The mismatch message in `write` reads "... does not extends ...". It is a small thing, but it is the one message this class already produces, and it should be grammatical and say why it matters.

My plan has a few parts. In `write` I count positions while keeping the for-each loop. An indexed `get(i)` would be quadratic if someone stores a LinkedList, and the field is typed only as `List`. I catch IOException around each `writeMessage` call and rethrow a new IOException that names the route position and tag 2, with the original as the cause. I do not touch RuntimeExceptions. They are not I/O failures, and wrapping them would change what callers see for programming errors.

In `readField` I read the entry into a local `Object` first. I use `Object` rather than `Message` because any reference return type of `readMessage` can be assigned to it. The old cast accepted the return value the same way. Any IOException from `readMessage` is wrapped with the position the entry would take, which is the current list size or 0 when the list is still null. If the entry is non-null and not a RoutePath, I throw an IOException naming the expected type and the actual class. A null entry is still appended, since the old cast let null through and I do not want to change what valid input produces. Only after these checks do I create the list and append. A failed entry then leaves `routes` exactly as it was, null included. Because the case now declares locals, I wrap it in braces so they stay scoped to case 2.

To keep the wording consistent in both directions, I add a small private helper. It formats "route N (tag 2) of RoutesResponse", and both the write and read messages build on it. I considered passing the total count into the write message. The read side never knows a total, though, and matching wording is worth more than that extra number.

For the base-class message I keep the same `Strings.concat` call shape with the class objects, so formatting stays whatever that utility already does for classes. I only fix "extends" to "extend" and add that the message cannot be written as that type. It stays a RuntimeException, since passing the wrong base class is a caller bug, not bad data.

Two examples. Take routes [a, b, c] where the writer throws IOException("boom") on b. Today the caller sees "boom" with no position. With the new code it sees IOException "Failed to write route 1 (tag 2) of RoutesResponse" with "boom" as the cause. Now take a stream whose first tag-2 entry decodes to some other message class. Today `routes` becomes an empty list and a ClassCastException escapes. With the new code `routes` stays null, and an IOException reads "Expected a RoutePath for route 0 (tag 2) of RoutesResponse, but read" followed by that class's name. A stream with two valid routes behaves exactly as before: both are appended in order and nothing is thrown.

Nothing changes on the wire. Tag numbers, the type id 241, the flat declared-class logic and the no-tag-2-for-empty-list behaviour all stay the same. The comments need to match. The top-of-file comment gains a sentence on how failures are reported. The comment in `write` now says the list is created on the first successfully read entry. The comment in `readField` says a failed entry leaves the list untouched. The loop that turns `routes` into `Route` objects elsewhere only depends on `routes` being null or an ArrayList of RoutePath. That stays true, and after a failed read it is now more reliably null.

Tests should pin down several things. A writer that fails on the second of three items should produce an IOException whose message names route 1 and whose cause is the original. A reader that yields a non-RoutePath under tag 2 should produce an IOException rather than a ClassCastException. After a failed first entry, `routes` should still be null. After a failure on a later entry, the earlier routes should still be there with the size unchanged. A normal round trip of three routes should still give three routes in order, and the base-class mismatch text should contain "does not extend".

@@ -2,6 +2,8 @@
  * Message 241 holds a list of RoutePath entries. After the type id under tag 1, each route is
  * written as its own tag-2 entry. Reading appends each tag-2 entry in arrival order, so order
  * survives the round trip: three routes give three tag-2 entries and a list of three again.
+ * A failure while writing or reading one entry is reported as an IOException naming that
+ * entry's position, and a tag-2 entry that is not a RoutePath is rejected the same way.
  */
 package app.protocol;
 
@@ -37,16 +39,23 @@
     @Override
     public void write(MessageWriter writer, boolean flat, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(RoutesResponse.class)) {
-            throw new RuntimeException(Strings.concat(RoutesResponse.class, " does not extends ", baseClass));
+            throw new RuntimeException(Strings.concat(RoutesResponse.class, " does not extend ", baseClass,
+                    ", so it cannot be written as that type"));
         }
         writer.writeTypeId(1, 241);
         // A null list and an empty list both write no tag 2. Either one reads back as null,
-        // because the list is only created on the first tag-2 entry.
+        // because the list is only created on the first successfully read tag-2 entry.
         if (this.routes != null) {
+            int index = 0;
             for (RoutePath item : this.routes) {
                 // With flat, RoutePath.class is passed as each item's declared class, otherwise
                 // null.
-                writer.writeMessage(2, flat, flat ? RoutePath.class : null, item);
+                try {
+                    writer.writeMessage(2, flat, flat ? RoutePath.class : null, item);
+                } catch (IOException e) {
+                    throw new IOException("Failed to write " + routeLabel(index), e);
+                }
+                index++;
             }
         }
     }
@@ -54,14 +63,26 @@
     @Override
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case 2: {
                 // Routes already in the list before reading are kept, and new entries are appended
-                // after them.
+                // after them. An entry that fails to read leaves the list as it was.
+                int index = this.routes == null ? 0 : this.routes.size();
+                Object entry;
+                try {
+                    entry = reader.readMessage(context);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read " + routeLabel(index), e);
+                }
+                if (entry != null && !(entry instanceof RoutePath)) {
+                    throw new IOException("Expected a RoutePath for " + routeLabel(index) + ", but read "
+                            + entry.getClass().getName());
+                }
                 if (this.routes == null) {
                     this.routes = new ArrayList<>();
                 }
-                this.routes.add((RoutePath) reader.readMessage(context));
+                this.routes.add((RoutePath) entry);
                 return true;
+            }
             default:
                 return false;
         }
@@ -96,6 +117,10 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    private static String routeLabel(int index) {
+        return "route " + index + " (tag 2) of RoutesResponse";
+    }
+
     public static final class RoutesResponseFactory implements Message.Factory {
         @Override
         public Message create() {
